Every Simpatika test logs in afresh, opens one screen and moves it forward once: one group expanded, one school picked, one day swiped to. Nothing checks that the screens behave when a user goes back. Moving between the four screens in one session, collapsing an expanded school group, or returning to the first school in the schedule could all show stale or empty content, and the suite would not notice. Only three of the seven schedule pages are read, so a page showing the wrong day would also go unseen. The suite should cover these paths.

Today each test starts with `open`, which logs in as budi, checks the order of the four Simpatika children, taps one, and asserts the action bar title and, except for child 3, the period line "Tahun 2016 Semester 1". The tests then read whatever that one fragment shows. Every screen is therefore seen exactly once, right after a fresh login, and every interaction in the tests goes one way only.

That leaves real gaps. In a running app a PTK user moves from Riwayat to Analisa Tunjangan to Jadwal to Info NRG within one session. The drawer is tapped repeatedly and fragments replace each other. None of the tests taps a second child after the first, so a screen that reads state left behind by the previous one, or a title that is not updated on the second tap, would pass unnoticed.

The Analisa Tunjangan test expands groups 1 and 2 through `setSelectedChild(..., true)` and checks that the duty and subject rows appear. It never checks the reverse: that collapsing a group hides those rows again while the school header stays. The Jadwal test switches the spinner from school 0 to school 1 and sees Wednesday become "RABU\n" and Saturday show one lesson. It never switches back, so a pager that keeps the second school's pages after the selection returns to the first would go unnoticed. The pager also has seven pages, but only positions 0, 2 and 5 are read, and only for particular schools.

First I split `open` in two. `open` still logs in and asserts the children order. The tap, title check and period check move into a new `show(activity, child, title)` that takes an already logged-in activity. This is the smallest change that lets one test tap several children in one session while every tap still gets the same title and period assertions. The alternative is to copy those assertions into the new test, but then the exemption for child 3 would live in two places. `open`'s signature and behaviour stay as they are, so the existing tests do not change.

The children list moves into a `CHILDREN` constant, so the new session test can check the drawer order again after all the navigation with the same value `open` uses. The Monday page of the first school, "SENIN\nMatematika\nwaktu : 07:00 - 08:30\nrombel :X MIPA 1\nMatematika\nwaktu : 08:30 - 10:00\nrombel :X MIPA 2\n", becomes `SENIN_FIRST_SCHOOL`, because the Jadwal test now compares against it twice: once at the start and once after returning to school 0. The existing assertion keeps exactly the same expected text.

The session test logs in once. It loops child 0 to 3 through `show` with the four titles the existing tests already assert, and checks each fragment's type with `isInstance` against the four fragment classes the file already imports. Then it goes back to child 0 and asserts that Riwayat still lists 3 rows, the same count its own test expects on a fresh login. It also asserts the drawer still holds the four children in order. For child 2, for example, `show` must see "[SIMPATIKA] JADWAL" and "Tahun 2016 Semester 1" even though the previous screen was Analisa Tunjangan. For child 3 the period check is skipped, exactly as in `open`.

For Analisa Tunjangan, the test ends today by selecting group 2 and asserting the texts start with the school header. I continue from there. `collapseGroup(2)` must return true, because `setSelectedChild(2, 2, true)` expanded that group earlier. `isGroupExpanded(2)` must then be false, the texts must no longer contain "Tugas : Pembina Ekstrakurikuler", and they must still contain "SMK Muhammadiyah 2 Yogyakarta\nSekolah Induk\nTidak\n". I deliberately use `contains` rather than `startsWith` after collapsing. The list becomes shorter and may scroll, so group 2's header need not be the first laid-out row any more, and asserting its position would test the list's scrolling rather than the adapter. I also choose a group-2 child row for the absence check, not a group-1 row. Group 1 is still expanded, and its rows may legitimately remain on screen.

This needs `assertFalse`, which the file does not import yet. Adding that static import is the only import change. `collapseGroup` and `isGroupExpanded` belong to `ExpandableListView`, which is already imported.

For Jadwal, the existing test ends after checking Saturday of the second school and its one-item RecyclerView. I extend it: select spinner position 0, settle, move the pager to position 0, settle, and assert `day(days, 0)` equals `SENIN_FIRST_SCHOOL` again. Under the present lines the last state the test leaves is school 1 on page 5. With the extension, a pager whose page fragments hold on to school 1's schedule would show "SENIN\n" with no lessons, or some other day's lessons, instead of the two Matematika rows, and the test would fail.

The second new Jadwal test walks every page for every school. For each spinner position up to `getAdapter().getCount()`, currently 2, it selects the school. For each of the seven pager positions it calls `setCurrentItem`, settles, and asserts the page text starts with the day name plus a newline. The names come from a `DAYS` array: SENIN, SELASA, RABU, KAMIS, JUMAT, SABTU, MINGGU. The array agrees with what the file already pins: SENIN at 0, RABU at 2 and SABTU at 5. The other four names follow the order of the Indonesian week. I check only the header with `startsWith`, not the full text, because the lessons of the untested days are not fixed anywhere in the file, and asserting invented lessons would make the test brittle without adding meaning. The failure message carries school, position and the page text, so a mismatch points straight at the page.

One edge case is the caveat on the `day` helper: it reads the fragment's view and relies on it being laid out. The new loop respects that by moving the pager to each position and settling before it reads, just as the existing test does before reading page 2 and page 5. I leave the helper and its comment unchanged, since both stay accurate. A second edge case is the empty Wednesday of the second school. "RABU\n" starts with "RABU\n", so a day with no lessons still passes the header check, which is the intended behaviour.

Finally, the file's opening comment says that each test calls `open`, which logs in afresh. That is no longer true once one test logs in once and calls `show` repeatedly. I rewrite it to say most tests go through `open`, that `open` taps through `show`, which holds the title and period assertions, and that some tests go back to an earlier state of a screen to check it is shown as before.

No existing assertion is dropped or loosened. The Monday check keeps its exact expected text through the constant, the children order is still asserted on every `open`, and the header `startsWith` in the Analisa test is still asserted before the collapse. Nothing outside this test class changes, and `LoginTest.tapChild`, `LoginTest.children` and the `AppTestSupport` helpers are called exactly as they are today.

@@ -1,13 +1,16 @@
 /*
- * Tests the four Simpatika screens of a PTK user. Each test calls open, which logs in afresh,
- * checks the order of the four children under the Simpatika drawer group, and taps one child. open
- * also asserts the action bar title and the period text, then returns the fragment, whose lists,
- * expandable groups and pager pages the test reads.
+ * Tests the four Simpatika screens of a PTK user. Most tests call open, which logs in afresh,
+ * checks the order of the four children under the Simpatika drawer group, and taps one child
+ * through show. show asserts the action bar title and the period text, then returns the fragment,
+ * whose lists, expandable groups and pager pages the test reads. One test logs in once and calls
+ * show for every child in turn, and others go back to an earlier state of a screen (a collapsed
+ * group, the first school) to check that it is shown as before.
  */
 package id.siap.ptk;
 
 import static id.siap.ptk.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimpatikaTest {
 
+	/** The children of the Simpatika drawer group, in drawer order. */
+	private static final List<String> CHILDREN = List.of("Riwayat Mengajar", "Analisa Tunjangan", "Jadwal Mengajar", "Info NRG");
+
+	/** The day names heading the schedule pager's pages, by position. */
+	private static final String[] DAYS = {"SENIN", "SELASA", "RABU", "KAMIS", "JUMAT", "SABTU", "MINGGU"};
+
+	/** The Monday page of the school at spinner position 0: two Matematika lessons. */
+	private static final String SENIN_FIRST_SCHOOL =
+			"SENIN\nMatematika\nwaktu : 07:00 - 08:30\nrombel :X MIPA 1\nMatematika\nwaktu : 08:30 - 10:00\nrombel :X MIPA 2\n";
+
 	private static Fragment open(int child, String title) throws Exception {
 		MainActivity activity = AppTestSupport.loginAs("budi", "budi123").get();
-		assertEquals(List.of("Riwayat Mengajar", "Analisa Tunjangan", "Jadwal Mengajar", "Info NRG"),
-				LoginTest.children(activity, "Simpatika"));
+		assertEquals(CHILDREN, LoginTest.children(activity, "Simpatika"));
+		return show(activity, child, title);
+	}
+
+	private static Fragment show(MainActivity activity, int child, String title) throws Exception {
 		Fragment screen = LoginTest.tapChild(activity, "Simpatika", child);
 		assertEquals(title, activity.getActionBar().getTitle().toString());
 		// Child 3, Info NRG, is exempt from the period check.
@@ -56,6 +72,22 @@
 		assertEquals(3, ((ListView) screen.getView().findViewById(R.id.lvSimpatikaRiwayat)).getAdapter().getCount());
 		String texts = AppTestSupport.texts(screen.getView());
 		assertTrue(texts, texts.contains("Sekolah : SMK Muhammadiyah 2 Yogyakarta\nPelajaran : Matematika\nJml Jam : 8\nJml Kelas : 11"));
+	}
+
+	@Test
+	public void allFourScreensOpenOneAfterAnotherInOneSession() throws Exception {
+		MainActivity activity = AppTestSupport.loginAs("budi", "budi123").get();
+		String[] titles = {"[SIMPATIKA] RIWAYAT", "[SIMPATIKA] Analisa Tunjangan", "[SIMPATIKA] JADWAL", "[SIMPATIKA] Info NRG"};
+		Class<?>[] types = {RiwayatFragment.class, AnalisaTunjanganFragment.class, JadwalFragment.class, NrgFragment.class};
+		// Each tap replaces the previous screen, with its own title and, but for Info NRG, the period.
+		for (int child = 0; child < titles.length; child++) {
+			Fragment screen = show(activity, child, titles[child]);
+			assertTrue(screen.getClass().getName(), types[child].isInstance(screen));
+		}
+		// Back on the first screen, it lists the same three rows as after a fresh login.
+		Fragment again = show(activity, 0, titles[0]);
+		assertEquals(3, ((ListView) again.getView().findViewById(R.id.lvSimpatikaRiwayat)).getAdapter().getCount());
+		assertEquals(CHILDREN, LoginTest.children(activity, "Simpatika"));
 	}
 
 	@Test
@@ -81,6 +113,13 @@
 		AppTestSupport.settle();
 		// The school group's header lists its name, then "Sekolah Induk", then "Tidak".
 		assertTrue(AppTestSupport.texts(list).startsWith("SMK Muhammadiyah 2 Yogyakarta\nSekolah Induk\nTidak\n"));
+		// Collapsing the group, expanded above, hides its duties and subjects but keeps its header.
+		assertTrue(list.collapseGroup(2));
+		AppTestSupport.settle();
+		assertFalse(list.isGroupExpanded(2));
+		String collapsed = AppTestSupport.texts(list);
+		assertFalse(collapsed, collapsed.contains("Tugas : Pembina Ekstrakurikuler"));
+		assertTrue(collapsed, collapsed.contains("SMK Muhammadiyah 2 Yogyakarta\nSekolah Induk\nTidak\n"));
 	}
 
 	@Test
@@ -117,8 +156,7 @@
 		ViewPager days = (ViewPager) screen.getView().findViewById(R.id.jadwalViewPager);
 		// Seven pages, one per day, starting with SENIN at position 0.
 		assertEquals(7, days.getAdapter().getCount());
-		assertEquals("SENIN\nMatematika\nwaktu : 07:00 - 08:30\nrombel :X MIPA 1\nMatematika\nwaktu : 08:30 - 10:00\nrombel :X MIPA 2\n",
-				day(days, 0));
+		assertEquals(SENIN_FIRST_SCHOOL, day(days, 0));
 		// Moves the pager to page 2 before reading it.
 		days.setCurrentItem(2);
 		AppTestSupport.settle();
@@ -134,12 +172,38 @@
 		View page = ((FragmentPagerAdapter) days.getAdapter()).getItem(5).getView();
 		// Page 5's list holds exactly the one lesson shown in its text.
 		assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvJadwal)).getAdapter().getItemCount());
+
+		// Back on the first school and on Monday, the page shows the same lessons as at the start.
+		schools.setSelection(0);
+		AppTestSupport.settle();
+		days.setCurrentItem(0);
+		AppTestSupport.settle();
+		assertEquals(SENIN_FIRST_SCHOOL, day(days, 0));
 	}
 
 	private static String day(ViewPager days, int position) {
 		// Reads the texts of the page fragment the adapter returns for the position. This relies
 		// on that fragment's view already being laid out.
 		return AppTestSupport.texts(((FragmentPagerAdapter) days.getAdapter()).getItem(position).getView());
+	}
+
+	@Test
+	public void jadwalHeadsEveryPageWithItsDayForEverySchool() throws Exception {
+		Fragment screen = open(2, "[SIMPATIKA] JADWAL");
+		Spinner schools = (Spinner) screen.getView().findViewById(R.id.spSekolah);
+		ViewPager days = (ViewPager) screen.getView().findViewById(R.id.jadwalViewPager);
+		assertEquals(DAYS.length, days.getAdapter().getCount());
+		for (int school = 0; school < schools.getAdapter().getCount(); school++) {
+			schools.setSelection(school);
+			AppTestSupport.settle();
+			// Each page is moved to before it is read, so its view is laid out.
+			for (int position = 0; position < DAYS.length; position++) {
+				days.setCurrentItem(position);
+				AppTestSupport.settle();
+				String page = day(days, position);
+				assertTrue(school + "/" + position + ": " + page, page.startsWith(DAYS[position] + "\n"));
+			}
+		}
 	}
 
 	@Test
